When a paw is drawn as an outline, the figure is scaled to touch the box edges. Half of the stroke therefore spills outside the requested width and height, and thick outlines get cut by neighbouring tiles. Callers need a way to keep the whole outline inside the box.

Today draw derives scale from width / 390 and height / 390 and keeps the smaller ratio. It then centres with the leftover space. The figure's outer shapes reach x 0 on the left and about 390 on the right. In outline mode the stroke is centred on the path, and strokeSize is set as a plain pixel width. So about half of strokeSize lands outside the box on each side that the figure touches.

Take width 400, height 400 and strokeSize 10 in drawStroke. Scale becomes 400 / 390, about 1.026. The path spans roughly 0 to 400, and the stroke paints from about −5 to 405.

I want this as an opt-in static setting, like the tint set by setColorTint. The drawing state is already static and shared, so this matches it, and existing callers see no difference. The fix only needs to shrink the space used for fitting. When isStroke and the new flag are both set, I subtract strokeSize from width and height before dividing by 390. The existing translate, x + (width - 390 * scale) / 2, then centres the smaller figure and leaves half a stroke free on each side.

For the same 400 by 400 box with a 10 px stroke, scale becomes 1 and the translate is 5. The path covers 5 to 395, and the stroke covers 0 to 400.

I considered scaling the canvas or insetting inside every shape block. Both would touch the five blocks and the shared matrix for no gain. Fill-only draws are left alone because their stroke paint is transparent.

Edge cases: a stroke as wide as the box or wider would give zero or a negative scale. A negative scale would mirror the figure, so I clamp the reduced size at 0. That gives scale 0, which the existing comment already describes as drawing nothing.

The miter limit follows scale, so it shrinks a little with the inset. The figure is mostly smooth curves, so sharp miter spikes are probably not a concern.

A test should check four things:
- the translate and scale with the flag off are unchanged;
- with the flag on in outline mode they give scale 1 and offset 5 for the example above;
- a fill draw ignores the flag;
- a stroke wider than the box yields scale 0.

@@ -43,6 +43,16 @@
         cf = null;
     }
 
+    // When true, outline drawing shrinks the figure so the whole stroke stays inside the box
+    protected static boolean strokeInside;
+
+    // Keep outlines drawn by drawStroke within the width-by-height box
+    public static void setStrokeInside(boolean inside) {
+        // Static like the tint, so it applies to every SvgPaw until changed again. Fill draws are
+        // unaffected because their stroke is fully transparent.
+        strokeInside = inside;
+    }
+
     /**
      * Draws at the canvas origin without erasing; the int sizes widen to float in the call below.
      */
@@ -54,9 +64,12 @@
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean isErase) {
         // The smaller ratio wins so the figure never exceeds either side. Example: width 780 and
         // height 390 give scaleX 2 and scaleY 1, so scale is 1. A zero width or height gives scale
-        // 0, so nothing visible is drawn.
-        float scaleX = (float) width / 390;
-        float scaleY = (float) height / 390;
+        // 0, so nothing visible is drawn. With strokeInside set in outline mode, strokeSize is first
+        // taken off both sides, so the translate below leaves half a stroke free at each edge; a
+        // stroke at least as wide as the box then also gives scale 0.
+        float inset = isStroke && strokeInside ? strokeSize : 0f;
+        float scaleX = (float) Math.max(0f, width - inset) / 390;
+        float scaleY = (float) Math.max(0f, height - inset) / 390;
         scale = scaleX < scaleY ? scaleX : scaleY;
 
         // Starts from freshly reset paints so settings left by an earlier call, such as an erase
